Loading the weather plus order takes longer with every service the user has switched on. Each service is checked for the location only after the previous check has finished, so one slow request holds up all the services behind it, and the screen waits for the sum of all the requests. The checks do not depend on each other, so the wait should be roughly that of the slowest one. The list must still follow the saved order and contain only services whose request succeeds, and a newer load must still cancel the one in progress.

The delay comes from how `availableServices` is built. It is `orderList.filter { ... }` with a call to the suspending `scanWeatherPlusData` inside the predicate. `filter` is inline, so the predicate may suspend, but it is still a plain loop: the second id is not probed until the first probe has returned. `OrderLoaded` is only produced after that loop, so its latency is the sum of all the probes.

Nothing in the work calls for that sequence. A probe takes an id, a latitude and a longitude and answers whether that service has data, and no probe reads the answer of another. What does matter is the order of the output, because `orderList` is already sorted by the user's saved order. The sequential loop gives that ordering for free, so whatever replaces it has to preserve it deliberately.

I will start one `async` per id inside a `coroutineScope`, wait for them with `awaitAll`, and then pick the ids whose answer is true. `awaitAll` returns its results by position in the list of deferreds and not by completion time, so `answers[position]` always belongs to the id at the same position in `orderList`. Collecting ids as the probes complete would be the obvious alternative, but a fast service would then jump ahead of a slow one and the list would need sorting again afterwards.

Take the example from the comment above `orderList`, which gives [2, 4], and suppose the probe for 2 needs 900 ms, the probe for 4 needs 300 ms, and both succeed. Today the probe for 4 starts at 900 ms and the list is ready after about 1200 ms. With both in flight together it is ready after about 900 ms, and it is still [2, 4], even though 4 answers first.

For a failing service, take an `orderList` of [2, 4, 3] where only the probe for 4 returns false. The present `filter` gives [2, 3]. The new code gets the answers [true, false, true] and keeps positions 0 and 2, which is again [2, 3]. An empty `orderList` starts no probes and yields an empty list, so the `isNotEmpty` check that follows sees what it sees today.

Cancellation is the reason for `coroutineScope` and against launching into some wider scope. `mapLatest` cancels the running load when a newer `LoadOrder` arrives, and children of `coroutineScope` are cancelled along with it, so the probes of an outdated location do not linger. If a probe throws instead of returning false, the scope cancels the other probes and rethrows, so the exception still leaves the load as it does from the loop. The probes also inherit the collector's dispatcher, so I do not need to choose one here.

The cost is that all probes of one load can now be open at once, where today there is never more than one. The total number of requests stays the same, because the loop also probes every id in `orderList`. I do not add a limit on parallel probes, since the list only holds the services the user has enabled and is probably short. Whether the weather backend tolerates such a burst still has to be checked. The class is built by injection from a settings repository and a weather repository, and the constructor keeps that shape, so the wiring is unaffected. The header comment and the comment above the probing both describe the old behaviour and have to be brought in line.

A test should use a fake weather repository with controllable delays under virtual time. It should pin down that two slow probes overlap, that the saved order survives when a later service answers first, that a failed service is left out without shifting its neighbours, and that a second `LoadOrder` cancels the probes still open from the first.

@@ -1,7 +1,8 @@
 /*
  * Turns each LoadOrder action into OrderLoaded with the usable service ids, or into LoadingError.
- * The saved order from settings is filtered and sorted, then each service is probed for the
- * location and kept only if its request succeeds. mapLatest cancels a load still running when a
+ * The saved order from settings is filtered and sorted, then all remaining services are probed
+ * for the location at the same time. A service is kept only if its request succeeds, and the kept
+ * ids stay in the saved order. mapLatest cancels a load still running, with its open probes, when a
  * newer LoadOrder arrives.
  */
 package com.beldalix.wn.ui.weatherPlus.weatherPlusMain
@@ -10,6 +11,9 @@
 import com.beldalix.data.repositiry.SettingsRepository
 import com.beldalix.data.repositiry.WeatherRepository
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
@@ -37,15 +41,13 @@
                         // e.g. (id 2, order 1), (id 0, order 0), (id 4, order 3) gives [2, 4].
                         val orderList =
                             order.filter { it.order > 0 }.sortedBy { e -> e.order }.map { it.id }
-                        // Probes run one at a time in list order, and filter keeps that order, so
-                        // the result still follows the saved ordering.
-                        val availableServices = orderList.filter {
-                            scanWeatherPlusData(
-                                it,
-                                action.latitude,
-                                action.longitude
-                            )
-                        }
+                        // Probes run at the same time, and the result still follows the saved
+                        // ordering.
+                        val availableServices = findAvailableServices(
+                            orderList,
+                            action.latitude,
+                            action.longitude
+                        )
                         // Empty when every service is hidden or no probe succeeds.
                         if (availableServices.isNotEmpty()) {
                             MainWeatherPlusAction.OrderLoaded(availableServices)
@@ -55,6 +57,23 @@
                     }
                 }
             }
+    }
+
+    // Ids from orderList whose service returns data for the location, in the order of orderList.
+    // All probes are launched before the first one is awaited, so the wait is about as long as the
+    // slowest request and not the sum of all requests. coroutineScope ties the probes to the
+    // caller, so a load dropped by mapLatest cancels its open probes too.
+    private suspend fun findAvailableServices(
+        orderList: List<Int>,
+        latitude: String,
+        longitude: String
+    ): List<Int> = coroutineScope {
+        val probes = orderList.map { id ->
+            async { scanWeatherPlusData(id, latitude, longitude) }
+        }
+        // awaitAll returns the answers by position in probes, not by completion time.
+        val answers = probes.awaitAll()
+        orderList.filterIndexed { position, _ -> answers[position] }
     }
 
     // Whether the service with the given id returns data for the location
